The stored procedures folder always lists every non-federated procedure in the database, whatever language it is written in. On a database that mixes SQL and Java procedures, there is no way to offer a folder holding just one kind.

Let code that creates the folder optionally give an implementation language, and let it read that choice back. Such a folder should accept only procedures in that language, ignoring letter case and surrounding blanks, and leave out procedures that report no language. Federated procedures stay excluded. Folders created with only a parent must behave as they do now.

The folder decides what belongs in it through canContainObjectType. Today that method asks two questions: is the object a Procedure, and is it not federated. If both hold it returns true, and nothing about the procedure itself is considered further. The only constructor takes a parent, so whoever builds the folder has no means of saying that a narrower set is wanted. That is the gap: the folder is all or nothing with respect to language.

The language is already a property of the routine in the SQL model, reachable through getLanguage on Procedure, so I need no new source of information. What is missing is a place to hold the caller's choice and a test against it. I add a second constructor that takes the parent and a language, keep the value in a final field, and have the one-argument constructor delegate with null, which means no restriction. The call to the superclass moves into the new constructor with the same two arguments, so the label and the absence of a creation node carry over.

I considered doing the restriction in loadContents instead. That method hands LoadManager two shared loaders, one for schemas and one for the procedures of each schema, and neither takes a language there. Restricting at that point would mean a new loader outside this class, and it would leave canContainObjectType claiming that the folder accepts procedures it does not want. The containment check is where federated procedures are already turned away, so the language rule belongs beside it. The cost is that a restricted folder still loads all procedures before discarding some, which I find acceptable for an optional narrowing.

A subclass per language is the other obvious route, but it would fix the set of languages in code. A plain string leaves the choice to the caller. It also keeps every such folder an ordinary StoredProcedures, which matters because AdminFilterDialogService and DSEServices recognise the folder with instanceof, and both checks hold for restricted folders too.

Comparison needs a little care. Language names are conventionally upper case in a catalog, but a caller may well write "java", and fixed-width catalog columns can leave trailing blanks. I therefore trim the requested language once in the constructor, trim the procedure's language when comparing, and use equalsIgnoreCase. A procedure whose language is null cannot be said to match, so a restricted folder leaves it out, while an unrestricted one returns true before the language is even read. An empty string is not a synonym for null: it matches only procedures whose language is itself blank, and I leave it that way rather than invent a second spelling for "everything".

Take a non-federated procedure whose language is "JAVA". Under the present lines canContainObjectType returns true for it in any folder. Afterwards, a folder built with only a parent has a null language and still returns true; one built with " java " stores "java" and returns true; one built with "SQL" returns false. A non-federated procedure with language "SQL     " is accepted by that last folder, because the blanks are trimmed before the comparison. A federated procedure gives false in all of them, since the existing condition fails before the language test is reached.

Existing callers are safe. The LUW and z/OS application-object folders both create this folder with just a parent, and that constructor keeps its signature and result. I also add a getter for the language, returning null when there is no restriction, so that code handling the folder can tell a narrowed one from the full one. The label stays the same for both, so a caller showing two of them side by side has to distinguish them itself; a language-specific label would need translated text from elsewhere.

One point still has to be checked: whether getLanguage is filled in cheaply for catalog-backed procedures. It is probably loaded along with the routine's other attributes, but if it triggers a separate query, a restricted folder could be slower on a large database. Unrestricted folders never make the call. The header comment, which describes what the folder keeps, needs to mention the new rule, and a short remark in loadContents should say that the restriction is applied later, since a reader would naturally look for it there.

Tests should pin down that a parent-only folder accepts procedures of any language, including null, and reports a null language. For a restricted folder they should cover a match that differs in case and padding, a different language, a null language, a federated procedure in the right language, and an object that is not a Procedure. Of those five, only the first should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored procedures of all schemas in one flat folder. Loading runs the schema loader
  * and then the per-schema procedure loader. canContainObjectType drops federated procedures, so
- * only the remaining Procedure objects are kept. No creation node is passed to FlatFolder, and
+ * only the remaining Procedure objects are kept. A folder created with a language also drops the
+ * procedures written in any other language. No creation node is passed to FlatFolder, and
  * getCreateIcons supplies the icon for the create action.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders;
@@ -22,6 +23,9 @@
  */
 public class StoredProcedures extends FlatFolder implements CreateSupport
 {
+    /** The only procedure language this folder accepts, or null to accept every language. */
+    private final String language;
+
     /**
      * Class constructor.
      * 
@@ -29,9 +33,31 @@
      */
     public StoredProcedures(Object parent)
     {
+        // No language restriction.
+        this( parent, null );
+    }
+
+    /**
+     * Class constructor for a folder restricted to one implementation language.
+     * 
+     * @param parent the parent of this folder
+     * @param language the language the procedures must be written in, such as SQL or JAVA; letter
+     *            case and surrounding blanks are ignored. Null accepts every language.
+     */
+    public StoredProcedures(Object parent, String language)
+    {
         // The two-argument FlatFolder constructor is used, so no creation node and no required
         // context are set here.
         super( parent, IAManager.FlatFolder_stored_procedures );
+        this.language = (language == null) ? null : language.trim();
+    }
+
+    /**
+     * Return the language this folder is restricted to, or null if it accepts every language.
+     */
+    public String getProcedureLanguage()
+    {
+        return this.language;
     }
 
     /**
@@ -40,7 +66,8 @@
     @Override
     protected void loadContents(ILoadManagerListener progress)
     {
-        // Load the stored procedures into this node
+        // Load the stored procedures into this node. The loaders fetch every language; a language
+        // restriction is applied by canContainObjectType.
         LoadManager.load( this, progress, LoadUtility.loadDbSchemas,
                 LoadUtility.loadSchemaStoredProcedures );
     }
@@ -64,9 +91,23 @@
         // Short-circuit evaluation means isFederated runs only for Procedure objects. A null or
         // non-Procedure argument gives false at once.
         if ((obj instanceof Procedure) && !LoadUtility.isFederated( obj ))
-            return true;
+            return matchesLanguage( (Procedure) obj );
         // Reached for non-Procedure objects and for federated procedures.
         return false;
+    }
+
+    /**
+     * Check a procedure against the language restriction of this folder. A procedure that reports
+     * no language matches only when there is no restriction.
+     */
+    private boolean matchesLanguage(Procedure procedure)
+    {
+        if (this.language == null)
+            return true;
+        // Catalog values can be padded with blanks.
+        String procedureLanguage = procedure.getLanguage();
+        return procedureLanguage != null
+                && this.language.equalsIgnoreCase( procedureLanguage.trim() );
     }
 
     /**
